Application start-up in loadLibraries leaves no trace of which libraries it actually started. Twitter, Crashlytics, Outbrain, push and Gemius each depend on a feature flag or a stored preference. A one-line start-up summary in the log would show which were initialised, without attaching a debugger.

loadLibraries branches on several AppManager feature flags and on the notifications preference, and logs none of its decisions. The class already declares a TAG for logging, but nothing uses it. So when crash reports are missing, or an ad or push integration seems inactive, logcat cannot tell whether the SDK was never started or was started and then failed. One combination is easy to misread: Crashlytics is started whenever the Twitter flag is on, even if the Crashlytics flag is off. That is a likely source of confusion.

I want one summary line at the very end of loadLibraries, after the Gemius step, rather than a log call inside each branch. A single line is easier to find and compare across builds. It keeps the existing branches untouched, and it records the outcome after every step has run. I log at info level through android.util.Log, which needs a new import. This is part of the platform, so no dependency is added. The summary re-reads the flags through the same AppManager methods the function already calls, and reuses the local pushEnabled. Crashlytics is reported as the Twitter flag OR the Crashlytics flag, so the log matches what Fabric.with actually received rather than only the raw flag. No keys or tracking identifiers are logged, only booleans and the push state.

Nothing else changes. The order of initialisation, the calls made and their arguments all stay the same, and callers see no difference apart from the extra log line. A Robolectric test could check the shadowed log for the line under a known flag configuration. In particular it should pin down crashlytics=true when only the Twitter flag is on.

Take a build with Twitter off, Crashlytics on, Outbrain off, the notifications preference stored as false, and Gemius on. Today start-up writes nothing from this class. With the summary it logs "loadLibraries: twitter=false, crashlytics=true, outbrain=false, push=disabled, gemius=true". Now take Twitter on with the Crashlytics flag off and no stored preference. It logs twitter=true, crashlytics=true and push=enabled, because the preference defaults to true.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.telritec.mobile.common.manager.AnalyticsManager;
 import com.telritec.mobile.news.R;
@@ -106,6 +107,17 @@
             // flag is on.
             AnalyticsManager.initGemius(application, AppManager.getAnalyticsGemiusIdentifier(application), AppManager.getAnalyticsGemiusKey(application), AppManager.getAnalyticsGemiusSubs(application), AppManager.getAnalyticsGemiusLang(application));
         }
+
+        // Start-up summary
+        // Fabric starts Crashlytics together with Twitter, so Crashlytics is reported as running
+        // when either flag is on. Only flags are logged, never keys or identifiers.
+        boolean twitterEnabled = AppManager.isFeatureSocialTwitterEnabled(application);
+        boolean crashlyticsEnabled = twitterEnabled || AppManager.isFeatureAnalyticsCrashlyticsEnabled(application);
+        Log.i(TAG, "loadLibraries: twitter=" + twitterEnabled
+                + ", crashlytics=" + crashlyticsEnabled
+                + ", outbrain=" + AppManager.isFeatureAdvertisingOutbrainEnabled(application)
+                + ", push=" + (pushEnabled ? "enabled" : "disabled")
+                + ", gemius=" + AppManager.isFeatureAnalyticsGemiusEnabled(application));
     }
 
     /**
